Every notification or chat sound reloads its sample into the sound pool, even if that sound has played many times before. The pool keeps collecting copies, and every sound waits for a fresh load before it plays. When two sounds are requested close together, the first load to finish plays whichever sample was requested last, and that sample may not be ready yet. The volume is read once when the player is created, so later media-volume changes are ignored. Each sound should be loaded once and replayed right away after that. Only the most recent request should play, at the current volume. An unknown sound code should play nothing.

Today `loadSound` does two jobs in one step. It loads a raw resource and lets the load-complete listener start playback. Each of the nine numbered cases of the switch calls `soundPool.load(context, R.raw..., 1)` and writes the returned sample ID into the single `soundId` field. The listener ignores the sample ID and status it receives, and plays whatever `soundId` holds. Nothing ever calls `unload`, so the pool gains one more sample on every call. The chat screen requests codes 5 and 4 on every send and read. The websocket service requests a goal sound and code 0 on events. So over a long session the pool grows without bound. Each of those sounds also waits for file decoding before it can be heard.

The listener has a second flaw. Say code 5 is requested, and code 4 follows before the first load finishes. The pool hands out sample IDs in turn, so take them as 1 and 2. `soundId` is 2 by the time sample 1 completes. The listener then calls `play(2, ...)` on a sample that is still loading, which most likely returns a stream ID of 0 and makes no sound. When sample 2 completes, the listener plays 2 again. At best, one sound is lost without notice. At worst the wrong sound plays. A failed load, a non-zero status, is treated just like a success.

The volume is fixed as well. The constructor reads `getStreamVolume` and `getStreamMaxVolume` once and stores the quotient in `volumeRatio`. If the music stream sits at 6 of 15 when the singleton is first created, every sound plays at 0.4 for the life of the process. That holds even after the user raises the media volume to 12, where the ratio should be 0.8. The `volumeRatio` comment already notes that later changes do not update the ratio. That reads like a known gap, not a design choice.

I want each resource loaded once and kept by resource ID. The first request loads it. Every later request plays the loaded sample at once. I keep two small maps: `SparseIntArray` from raw resource ID to sample ID, and `SparseBooleanArray` of sample IDs whose load has succeeded. Both come from `android.util`, so they add no dependency. They suit int keys better than a boxed `HashMap`. I key the cache on the resource ID, not on the type code. That way the mapping from code to sound stays in one place, and two codes that ever share a file would share one sample.

I considered calling `unload` on the old sample after each play, which would also stop the growth. But the pool only knows a sample is done by its own stream state, and a reload on every call would still keep the load delay. I also considered preloading all nine sounds in the constructor. That would decode files that may never play, and it would run on whatever thread first calls `getInstance`. Loading each sound on first use and keeping it suits a singleton that lives as long as the process.

`soundId` keeps its role as the sample most recently asked for. `loadSound` now sets it even when the sample is already cached. The listener marks the completed sample as loaded and plays it only when it equals `soundId`. It uses the sample ID the pool passes in, not the field. In the example above, sample 1 for code 5 finishes, is marked loaded, and stays silent because code 4 came later. Sample 2 then finishes and plays. The next request for code 5 plays sample 1 straight away from the cache. With one stream this matches what a user would expect: the latest request wins, as it already does for sounds that overlap while playing.

A failed load needs care, or the cache would hold a sample ID that never becomes playable. On a non-zero status, the listener finds the entry whose value is that sample ID and removes it with `indexOfValue` and `removeAt`. It also unloads the sample, so the next request for that code tries a fresh load. `indexOfValue` is a linear scan, but the map holds at most nine entries.

Playback moves into one private `play` method, used by both the listener and the cached path. It reads the current and maximum stream volume just before each play, so the 6 of 15 case gives 0.4 and a later 12 of 15 gives 0.8. I keep the `currentVolume`, `maxVolume` and `volumeRatio` fields and update them there, not in the constructor. I also guard a maximum of zero with a ratio of 0. Before, that case divided by zero and produced NaN. The priority, loop count and rate stay as they are: 1, 0 and 1f. `streamId` is still set from the return of `play`.

The switch now only maps a code to a raw resource ID in a private helper, and `loadSound` does the caching. The nine codes keep their sounds in the same order. The `default` branch used to call `load(context, 0, 1)`. Opening resource 0 most likely throws `Resources.NotFoundException` inside `openRawResourceFd`, and nothing in the class catches it. The helper now returns 0 for unknown codes, and `loadSound` returns without doing anything. A caller would notice this one change. The football settings screen passes a list position straight through, so an out-of-range position becomes a quiet no-op instead of a probable crash. The method name and signature stay the same, so the chat, settings and websocket callers compile and still hear their sounds.

There are some edge cases. If `load` returns 0, the cache stores 0. A lookup then returns the default 0, which counts as not cached, and the next call tries again. A sound requested twice before its first load finishes is not loaded twice, because the cache entry exists from the moment `load` returns. The second call only re-points `soundId`, and the sound plays once on completion. Nothing here locks. The listener runs on the thread whose looper built the pool, probably the main thread. The websocket service may call from elsewhere, but the original code shared the same `soundId` field in the same way, so I add no more risk.

The class header and the `volumeRatio` comment describe the old behaviour: a reload on every call, and a ratio taken once. Both have to be rewritten to match. I also replace the `loadSound` javadoc, because it says `soundId` is overwritten when a load starts, which is no longer true for cached sounds. The `isLoaded` and `isPlaying` fields stay unused but untouched.

A test with a mocked pool and audio manager should check several things. Two `loadSound(5)` calls lead to one `load` and two `play` calls. The second play happens without waiting for a load-complete callback. With codes 5 then 4, completing sample 1 plays nothing and completing sample 2 plays sample 2. A status of 1 leaves the code uncached, so the next call loads again. Changing the mocked stream volume between calls changes the ratio passed to `play`. Finally, code 9 or -1 neither loads nor plays.

That covers the class's whole job. It still loads raw sounds into a one-stream pool and plays them on request. Repeated requests no longer pay for decoding, no longer grow memory, no longer play a sample early, and no longer ignore the user's volume.

@@ -1,15 +1,17 @@
 /*
  * Plays one of the app's short raw sounds through a one-stream SoundPool held by a lazily created
- * singleton. loadSound picks a raw resource from a type code and starts loading it. The
- * load-complete listener then plays whatever soundId currently holds, at a volume ratio computed
- * once in the constructor from the music stream. Each loadSound call loads the sample again, and
- * playback starts when that load completes.
+ * singleton. loadSound picks a raw resource from a type code. Each resource is loaded once and its
+ * sample kept; later requests play it at once. A first request plays when its load completes, and
+ * only if no other sound was requested meanwhile. The volume ratio is read from the music stream
+ * just before each play.
  */
 package app.chart;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.callatra.qiudashitiyu.R;
 
@@ -19,14 +21,20 @@
 public class SoundPlayer {
 
     private SoundPool soundPool;
+    /** Sample most recently asked for; a load completing for any other sample is not played. */
     private int soundId;
+
+    /** Raw resource ID to sample ID, so that each sound is loaded into the pool only once. */
+    private final SparseIntArray sampleIds = new SparseIntArray();
+    /** Sample IDs whose load completed successfully and that can be played at once. */
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
 
     private Context context;
     private AudioManager audioManager;
 
     /**
-     * Current divided by maximum music-stream volume, taken once at construction. For example, 6
-     * of 15 gives 0.4, and later volume changes do not update it.
+     * Current divided by maximum music-stream volume, read again before each play. For example, 6
+     * of 15 gives 0.4, and raising the volume to 12 gives 0.8 for the next sound.
      */
     private float volumeRatio;
     private float currentVolume;
@@ -54,10 +62,6 @@
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);    //返回当前AudioManager对应音频流的音量
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volumeRatio = currentVolume / maxVolume;
-
         // With one stream, starting a sound while another plays stops the older one, since both
         // use priority 1.
         soundPool = new SoundPool.Builder().setMaxStreams(1).build();
@@ -65,57 +69,84 @@
         // 加载完成后立即播放
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                // Plays soundId, the ID from the latest load, rather than the sample ID passed to
-                // the listener. Both channels use the same ratio, with priority 1, no loop and
-                // normal rate.
-                streamId = soundPool.play(soundId, volumeRatio, volumeRatio, 1, 0, 1f);
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    // Forget the failed sample so that the next request loads it again.
+                    int index = sampleIds.indexOfValue(sampleId);
+                    if (index >= 0) {
+                        sampleIds.removeAt(index);
+                    }
+                    soundPool.unload(sampleId);
+                    return;
+                }
+                loadedSamples.put(sampleId, true);
+                // An older load that finishes after another sound was requested stays silent.
+                if (sampleId == soundId) {
+                    play(sampleId);
+                }
             }
         });
     }
 
     /**
-     * Codes 0 to 8 choose a raw resource. soundId is replaced by the new sample ID as soon as the
-     * load starts, before it completes.
+     * Plays a loaded sample on both channels at the present volume ratio, with priority 1, no loop
+     * and normal rate.
+     */
+    private void play(int sampleId) {
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);    //返回当前AudioManager对应音频流的音量
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volumeRatio = maxVolume > 0 ? currentVolume / maxVolume : 0f;
+        streamId = soundPool.play(sampleId, volumeRatio, volumeRatio, 1, 0, 1f);
+    }
+
+    /**
+     * Codes 0 to 8 choose a raw resource; any other code plays nothing. The first request for a
+     * sound loads it and plays it when the load completes; later requests play it at once.
      */
     public void loadSound(int type) {
+        int resId = resourceForType(type);
+        if (resId == 0) {
+            return;
+        }
+        int sampleId = sampleIds.get(resId, 0);
+        if (sampleId == 0) {
+            sampleId = soundPool.load(context, resId, 1);
+            sampleIds.put(resId, sampleId);
+        }
+        soundId = sampleId;
+        if (loadedSamples.get(sampleId)) {
+            play(sampleId);
+        }
+    }
+
+    private int resourceForType(int type) {
         switch (type) {
             case 0:
-                soundId = soundPool.load(context, R.raw.sound_buy, 1);
-                break;
+                return R.raw.sound_buy;
             case 1:
-                soundId = soundPool.load(context, R.raw.sound_alert, 1);
-                break;
+                return R.raw.sound_alert;
 
             case 2:
-                soundId = soundPool.load(context, R.raw.sound_error, 1);
-                break;
+                return R.raw.sound_error;
 
             case 3:
-                soundId = soundPool.load(context, R.raw.sound_win, 1);
-                break;
+                return R.raw.sound_win;
 
             case 4:
-                soundId = soundPool.load(context, R.raw.sound_chat_read, 1);
-                break;
+                return R.raw.sound_chat_read;
 
             case 5:
-                soundId = soundPool.load(context, R.raw.sound_chat_send, 1);
-                break;
+                return R.raw.sound_chat_send;
 
             case 6:
-                soundId = soundPool.load(context, R.raw.sound_chat_unread, 1);
-                break;
+                return R.raw.sound_chat_unread;
 
             case 7:
-                soundId = soundPool.load(context, R.raw.sound_chat_notice, 1);
-                break;
+                return R.raw.sound_chat_notice;
             case 8:
-                soundId = soundPool.load(context, R.raw.sound_commit_plan, 1);
-                break;
+                return R.raw.sound_commit_plan;
             default:
-                soundId = soundPool.load(context, 0, 1);
-                break;
+                return 0;
         }
     }
 
